Keys waiting for reuse hold on to the last model they carried, and the only thing that ends this is the key being reused. Give the app a way to shrink the shared set of idle keys on demand, for example under memory pressure, without disturbing live cache entries.

A recycled key goes into one pool that serves every model type, and the comment on recycle says plainly that its model reference stays in place until obtain reuses it. After a busy period the pool can therefore hold many idle keys, each keeping a model reachable that nobody needs. HttpGlideUrlLoader builds a cache of GlideUrl entries with a limit of 500, so that number is probably not tiny. If traffic then drops, few keys are reused and the rest simply sit there.

I want an explicit trim that a caller can run when memory is short. Clearing the model inside recycle would free the models but not the keys, and it would change the state of a key that other code may still be holding. A fixed ceiling on the pool would alter recycling for everybody and force me to guess a number. A static trimKeyPool(int maxIdleKeys) leaves normal behaviour alone until somebody calls it. I put it on ModelCache because Key is marked @VisibleForTesting, and make it static because the pool belongs to no single instance.

Suppose 300 keys are idle. Today all 300 stay, with their models, until they are reused. With the new method, trimKeyPool(50) drops 250 and leaves 50, and trimKeyPool(0) empties the pool. If only 20 are idle, trimKeyPool(50) does nothing. A negative limit needs care: the size can never fall below zero, so the loop would poll an empty queue forever. I reject it with an IllegalArgumentException before taking the lock.

The loop has to run while holding the queue's own lock, since each read and write of the pool is synchronized on it. Keys inside a cache entry are not idle in the pool, so they are untouched. The comment on recycle must also mention trimming, because reuse is no longer the only way a model is let go. A test should pin the pool size after trimming above, at and below the limit, and the exception for -1.

@@ -25,6 +25,23 @@
                 key.recycle();
             }
         };
+    }
+    
+    /**
+     * Drops idle keys from the shared pool until at most maxIdleKeys remain, which also lets go of
+     * the models they still refer to. The pool is shared, so this affects every instance. Keys that
+     * are in use by a cache entry are not touched.
+     */
+    public static void trimKeyPool(final int maxIdleKeys) {
+        if (maxIdleKeys < 0) {
+            throw new IllegalArgumentException("maxIdleKeys must not be negative: " + maxIdleKeys);
+        }
+        final Queue<Key<?>> keyPool = Key.keyPool;
+        synchronized (keyPool) {
+            while (keyPool.size() > maxIdleKeys) {
+                keyPool.poll();
+            }
+        }
     }
     
     @VisibleForTesting
@@ -67,7 +84,7 @@
         
         /**
          * The model reference is left in place, so a pooled key keeps its last model reachable
-         * until obtain reuses it.
+         * until obtain reuses it or trimKeyPool drops it.
          */
         public void recycle() {
             final Queue<Key<?>> keyPool = Key.keyPool;
